When the Domino sync tests run against an environment that was used before, the output gives no clue about what was found. An existing agent is silently kept, so the settings passed for this run are ignored, and an appointment lookup that finds nothing or several records says nothing either. The console output should explain these cases, without exposing passwords. Results must stay the same.

Two spots in this class make a decision about stored data and keep it to themselves. In the agent setup, when the query for the agent finds a record, the method returns the first one at once. In the appointment lookup, an empty collection leads to a bare null, and a collection with more than one record simply gives its first element. All three outcomes matter when a sync test fails, because the cause is then often the state of the environment rather than the sync code, and nothing on the console points there.

For the agent, what helps is to say that the record is reused and which of this run's values have no effect: the email address and the category, plus the fact that a password was passed. I leave the password's value out, since test output tends to be kept and shared. I don't want to update the existing agent instead. That would change what the setup does to a database that people may have adjusted by hand, and the need here is only to see what happened.

For the lookup, I report a miss but do not fail on it. A null can be the right answer, probably after an appointment has been deleted on the Domino side, so the decision belongs to the caller. The message gives the user, the unid and the complete query text, which lets someone repeat the search by hand. A null or blank unid gets its own line, because then the search could hardly succeed and the likely fault lies earlier, in an appointment that never received its external id. For several matches I state the count and that the first is used, since a test could otherwise compare attributes of the wrong record without any hint.

Take a lookup for siuser4 with unid ABC that matches nothing. Under the present lines it returns null and prints nothing. Under the new lines it still returns null, but prints that no domino_appointment was found for user siuser4 and unid 'ABC', followed by the query. With a null unid the same two lines appear, with 'null' in the quotes, and a third says that the unid is missing. With two matches the first record comes back as it does today, after a message that starts with the number 2. With exactly one match nothing is printed, so ordinary runs stay quiet there.

I use System.out.println, which needs no import and suits a test whose output is read on the console. The size is read again for the messages, which should be harmless on a collection already fetched, though that is an inference about the data layer. What a check should pin down is that the return values do not move: null for no match, the first element otherwise, and the existing agent untouched. It is also worth confirming that the password never shows up in the output.

@@ -239,6 +239,11 @@
 		BioCollection coll = uow.findByQuery(new Query("agent",queryString, null));	
 		if (coll.size() > 0)
 		{
+			// The stored preferences may come from an earlier setup, so name what this run passes in
+			// vain. The value of the password is left out of the output.
+			System.out.println("Agent " + agentName + " already exists (" + coll.size() + " found), it is reused unchanged");
+			System.out.println("  values of this run that are not applied: email address " + emailAddress +
+							", category " + _category + ", password");
 			return coll.elementAt(0);
 		}
 		
@@ -321,7 +326,23 @@
 		BioCollection coll = uow.findByQuery(new Query("domino_appointment", queryString, null));	
 
 		if (coll.size() < 1)
+		{
+			// A miss can be the expected result, so it is only reported and the caller decides.
+			System.out.println("No domino_appointment found for user " + userName + ", unid '" + extID + "'");
+			System.out.println("  query was: " + queryString);
+			if (extID == null || extID.trim().length() == 0)
+				System.out.println("  the unid is missing, the appointment probably never received an external id");
 			return null;
+		}
+
+		// A unid should identify one appointment. With several matches the first one is used, and
+		// the attributes compared later may belong to the wrong record.
+		if (coll.size() > 1)
+		{
+			System.out.println(coll.size() + " domino_appointment records found for user " + userName +
+							", unid '" + extID + "', using the first");
+			System.out.println("  query was: " + queryString);
+		}
 
 		Bio extBio = coll.elementAt(0);
 
